In the photo operations sheet, `addItemView` only takes effect up to the moment the rows are built. An operation added after `init` is recorded but gets no row unless `init` runs again, and once the sheet has been shown even that changes nothing on screen. The user then lacks an operation the caller allowed, with no sign of a mistake. An added operation should always appear, below the earlier ones and only once, whether the sheet is unbuilt, built, open or closed for reuse. Calling `init` again should leave a built sheet as it is.

The sheet keeps two records of what it offers: the `items` list and the row views inside `layout`. `addItemView` writes only to the first. `init` copies the list into views at one moment, and nothing carries a later addition across. As long as callers add everything first and then call `init`, the two agree; any other order lets them drift apart silently. The comment in `addItemView` admits as much, saying that a late type appears only if `init` runs again before the first show.

The case after the first show is worse, because not even a second `init` helps. `init` always inflates a fresh layout and stores it in `layout`, while `setContentView(layout)` runs in `onCreate`, which a dialog goes through only once. A second `init` therefore fills a new view tree that no window ever displays, and the field stops pointing at what the user sees.

Take a caller that adds EDIT, calls `init`, adds DELETE and shows the sheet. Under the present lines `items` holds EDIT and DELETE, but the loop ran when only EDIT was there. `onCreate` finds `layout` set, skips `init`, and the list shows a single operation row. With the new lines the DELETE call sees that the list of rows exists and appends to it, so the sheet opens with EDIT and then DELETE.

Now take a sheet that has been shown with EDIT and DELETE and dismissed, after which the caller adds REPORT, calls `init` and shows it again. Today the new layout has three rows, yet the window still holds the old one with two. With the change REPORT goes straight into the attached layout, `init` returns at once because the layout exists, and the sheet comes back with EDIT, DELETE and REPORT in that order.

The fix I want is to make `addItemView` responsible for both records. I keep the row container in a field instead of a local variable, move the inflating and wiring of one row into a small private method, and use that method from the loop in `init` and from `addItemView` once the container exists. Both paths then give a row the same text, tag and click listener, so a late row is handled by the shared click handler like any other. The duplicate check stays in front, so adding EDIT twice still yields one row, built or not.

One alternative is to let `init` rebuild and call `setContentView` again whenever the sheet is already created. That still leaves the caller to remember a second `init`, and it throws away a whole view tree to gain one row. Another is for `init` to clear the container and fill it again; that would also drop any child the layout file itself puts in there, and I would have to check the resource to rule that out. Appending a single row needs neither assumption.

Once additions reach the built sheet directly, a second `init` has nothing left to do. Letting it inflate again would actually be harmful, since it would move the container field to a detached tree and later additions would go there. So `init` returns early when `layout` is set. I lose nothing by that: `cancel` and `albumType` are final, and the title is probably fixed as well, so a rebuild would give the same sheet. With the guard inside `init`, `onCreate` can call it without its own condition, and the rule for building once sits in one place.

The existing caller, the photo preview activity, creates the dialog, adds its operations, sets the listener, calls `init` and then shows. At the time of those additions the container is still null, so they only touch the list, and `init` builds the rows in the same order as before. The signatures of both public methods stay the same.

One consequence needs to be written down. Until now `addItemView` was a plain list operation; after the sheet is built it touches views, and when the sheet is attached to a window that has to happen on the UI thread. I put this in its Javadoc. Adding while the sheet is open should simply make it taller, because `onCreate` gives the window a wrapping height, but that is worth a look on a device. The header comment also has to change, since it describes `init` as the only place that makes rows.

A test should pin down the orders of calls: adding before `init`, between `init` and show, while showing, and after a dismiss, each time checking the tags of the container's children against the order of adding. It should also add a type twice on either side of `init` and expect one row, call `init` twice and expect no doubled rows, and click a late row to see that the listener receives its type.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet from the chosen operations. addItemView records each type once, init
- * inflates one row per recorded type plus an optional cancel row, and onCreate lays the sheet out
- * at the bottom at full width. Every row carries its type as its view tag, so a single onClick
- * serves them all: it dismisses the sheet and passes that tag to the OnClickLis. If the caller
- * skips init, onCreate runs it on the first show.
+ * inflates the sheet with one row per recorded type plus an optional cancel row, and onCreate lays
+ * it out at the bottom at full width. The sheet is built only once; a type added after that gets
+ * its row from addItemView directly. Every row carries its type as its view tag, so a single
+ * onClick serves them all: it dismisses the sheet and passes that tag to the OnClickLis. If the
+ * caller skips init, onCreate builds the sheet on the first show.
  */
 package garneRio.EduYunClient.plugin.plugin_album.ui.common;
 
@@ -43,6 +44,8 @@
     private final int albumType;
     private final List<OperateItemType> items = new ArrayList<>();
     private LinearLayout layout;
+    // The list inside layout that holds the item rows; null until init has built the sheet.
+    private LinearLayout rows;
     private OnClickLis lis;
 
     public CommonBottonPhotoPreviewDialog(Activity activity, CharSequence title, boolean cancel, int albumType) {
@@ -53,11 +56,31 @@
         this.albumType = albumType;
     }
 
+    /**
+     * Adds an operation below those added before it. This also works once the sheet has been built
+     * or shown, but from then on it changes views and must be called on the UI thread.
+     */
     public void addItemView(OperateItemType type) {
-        // Adding a type twice is ignored, so each row appears at most once. A type added after
-        // init has built the rows appears only if init runs again before the first show.
-        if (!items.contains(type))
-            items.add(type);
+        // Adding a type twice is ignored, so each row appears at most once.
+        if (items.contains(type))
+            return;
+        items.add(type);
+        // Before init there is no list to put the row in; init makes the row from items.
+        if (rows != null)
+            addRow(type);
+    }
+
+    /**
+     * Appends the row of one item to the built sheet.
+     */
+    private void addRow(OperateItemType type) {
+        // Inflating with rows as parent, without attaching, gives the row layout params suited
+        // to the list; addView then attaches it.
+        TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_album_photo_operate, rows, false);
+        row.setText(getText(type));
+        row.setTag(type);
+        row.setOnClickListener(this);
+        rows.addView(row);
     }
 
     public void setOnClickListener(OnClickLis lis) {
@@ -65,24 +88,20 @@
     }
 
     /**
-     * Builds the rows of the added items, in the order they were added.
+     * Builds the sheet with the rows of the added items, in the order they were added. Once it is
+     * built, further calls do nothing, since addItemView keeps the rows up to date.
      */
     public void init() {
+        if (layout != null)
+            return;
         layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_album_photo_operate, null);
         TextView titleView = (TextView) layout.findViewById(R.id.album_operate_title);
         // TextUtils.isEmpty treats null and "" alike, so a missing title hides the title row.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
-        LinearLayout rows = (LinearLayout) layout.findViewById(R.id.album_operate_items);
-        for (OperateItemType type : items) {
-            // Inflating with rows as parent, without attaching, gives the row layout params suited
-            // to the list; addView then attaches it.
-            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_album_photo_operate, rows, false);
-            row.setText(getText(type));
-            row.setTag(type);
-            row.setOnClickListener(this);
-            rows.addView(row);
-        }
+        rows = (LinearLayout) layout.findViewById(R.id.album_operate_items);
+        for (OperateItemType type : items)
+            addRow(type);
         View cancelView = layout.findViewById(R.id.album_operate_cancel);
         // The cancel row gets its CANCEL tag and listener even when hidden; the flag only decides
         // whether it is visible.
@@ -116,8 +135,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (layout == null)
-            init();
+        init();
         setContentView(layout);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
